The decoder's size, duration, texture id and both lock objects are set once during construction and never change. They are still declared as plain mutable fields and filled in by a separate private setup method. The fields should state that they are fixed so the compiler enforces it, and so nobody can swap a monitor object that two threads synchronize on.

Today the constructor calls super, stores textureId, and then hands off to a private init() method. That method copies width and height from the superclass, caches getDurationUs() into durationUs2, registers the frame filter and prepares the codec. Because those assignments live in a method rather than the constructor, none of the fields can be final. loopLock and frameLock are also non-final, although they are created inline and only ever used as monitors. A reassigned lock field would quietly split the loop thread and stop() onto different monitors. A reader has to check every method to learn that this never happens.

The clearer idiom is to declare these fields final and assign them in the constructor itself. The compiler can then check that each field is written exactly once. init() has no other purpose and, being private, no other caller, so folding its body into the constructor is the natural fix. I considered keeping init() and only marking the locks final, but that leaves width, height and durationUs2 looking mutable. They are exactly the values the decode thread and the renderer read. frameReady and minPresentationUs stay volatile and non-final because they are meant to change while the decoder runs.

The order of work stays the same: the superclass is constructed, textureId is stored, size and duration are cached, then setFrameFilter(this) and prepare(textureId, this) run. prepare now receives the constructor parameter rather than the field. The two hold the same value because the field is assigned from the parameter just above. The overridden getWidth and getHeight still return the cached copies. The renderer reads them right after construction and gets what it gets today.

As an example, for a 1280 by 720 clip whose getDurationUs() reports 10000000, getWidth() returns 1280, getHeight() returns 720 and the rewind check compares against 10000000. That holds before and after the change. A test should construct a decoder on a known clip and assert that width, height and the end-of-loop rewind behave identically. Any later attempt to reassign a lock now fails to compile.

@@ -24,25 +24,21 @@
     private volatile boolean running;
     private volatile boolean seeking;
 
-    private int width;
-    private int height;
+    private final int width;
+    private final int height;
 
-    private int textureId;
+    private final int textureId;
 
-    private Object loopLock = new Object();
-    private Object frameLock = new Object();
+    private final Object loopLock = new Object();
+    private final Object frameLock = new Object();
     private volatile boolean frameReady;
     private volatile long minPresentationUs;
 
-    private long durationUs2;
+    private final long durationUs2;
 
     public LoopingVideoDecoder(String sourcePath, int textureId) throws Exception {
         super(MediaKind.VIDEO, sourcePath, false);
         this.textureId = textureId;
-        init();
-    }
-
-    private void init() throws Exception {
         width = super.getWidth();
         height = super.getHeight();
         durationUs2 = getDurationUs();
